Building a video cover can block the UI thread, because local thumbnails are decoded inside the UI-thread callback. Covers also look up the video path by a remembered position long after binding, so the list may have changed by then. Decode covers in the background, using the path that was bound.

Each video row starts a worker thread to build its cover, but the worker only does the heavy work for remote streams. For local files, the worker immediately posts a runnable to the UI thread, and that runnable calls ThumbnailUtils.createVideoThumbnail. The existing comment already admits that the decoding runs on the main thread. Extracting a frame from a video file is slow, and a list of up to selectMax rows rebinds all of them on every setData. Scrolling or adding a video can therefore stall the UI for the length of several decodes.

The second weakness is that both branches read data.get(position) later rather than at bind time. The remote branch calls it in the if condition on the worker. That call sits outside the inner try, so an IndexOutOfBoundsException there reaches the outer catch, which rethrows it and kills the process. The local branch calls it on the UI thread whenever the token still matches.

Callers probably refill the same mVideoDataList they passed in before calling setData, so the list can shrink or reorder while a load is in flight. Suppose rows "a.mp4" and "b.mp4" are bound and the list becomes just "c.mp4" before the worker for position 1 runs. Today that worker's data.get(1) throws. With my change, the path "b.mp4" is read once on the UI thread during onBindViewHolder, right after the token is set. The worker uses only that captured path, and the rebind that notifyDataSetChanged triggers replaces the tag, so the late bitmap is dropped.

For local files I decode with createVideoThumbnail on the worker, still with MINI_KIND, and post only the finished bitmap. The UI thread then sets it if holder.civHead's tag is still bindToken. This reuses the pattern the remote branch already follows, so I don't need a thread pool or an image library. A null thumbnail is still passed to setImageBitmap, exactly as before.

A decode for a holder that has since been rebound now does wasted work in the background, but reading the tag off the UI thread would be racy, so the token check stays on the UI side. I also correct the comments that describe main-thread decoding and the late position lookup.

A test should check two things. It should swap in a shorter list while loads are pending and confirm there is no crash and no stale cover. It should also confirm that local thumbnails are never created on the main looper.

@@ -122,6 +122,9 @@
             // still shows this row; a rebind replaces the tag and the old bitmap is not set.
             final Object bindToken = new Object();
             holder.civHead.setTag(bindToken);
+            // The path is read once here on the UI thread, so the worker never indexes a list
+            // that may have been swapped or changed by the time it runs.
+            final String path = data.get(position);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -129,11 +132,11 @@
 
                         //如果  data里面包含 http：x//  为网络视屏  截取封面方式   MediaMetadataRetriever
 
-                        if (data.get(position).contains("http://")) {
+                        if (path.contains("http://")) {
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 //setDataSource 第二个参数为 扩展HTTP协议报头字段的都重要用途。
-                                retriever.setDataSource(data.get(position), new HashMap());
+                                retriever.setDataSource(path, new HashMap());
                                 // Time 0 with OPTION_NEXT_SYNC takes the first sync frame at or
                                 // after the start of the stream, which serves as the cover.
                                 final Bitmap bitmap = retriever.getFrameAtTime(0,
@@ -158,18 +161,17 @@
 
                         } else {
 
-                            // For local files the thumbnail is created inside this UI-thread
-                            // runnable, so the decoding runs on the main thread rather than the
-                            // worker.
+                            // For local files the thumbnail is decoded here on the worker, and only
+                            // the finished bitmap is handed to the UI thread. MINI_KIND asks for
+                            // the smaller standard thumbnail size.
+                            final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+                                    MediaStore.Images.Thumbnails.MINI_KIND);
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     //本地视频截取封面
                                     if (holder.civHead.getTag() == bindToken) {
-                                        // MINI_KIND asks for the smaller standard thumbnail size;
-                                        // the path comes from the position captured when the row
-                                        // was bound.
-                                        holder.civHead.setImageBitmap(ThumbnailUtils.createVideoThumbnail(data.get(position), MediaStore.Images.Thumbnails.MINI_KIND));
+                                        holder.civHead.setImageBitmap(thumbnail);
                                     }
                                 }
                             });
